The four withdraw calls in WithdrawApi each spell out the same wire details by hand: the JSON content type, the "data" body key and a long risk-gateway path that differs between calls only in its ending. A slip in any one copy still compiles and only shows up as a failing request, and the relation between the four endpoints is hard to see. Please have each shared detail stated once in this interface, so the calls show only what differs. Every endpoint, body shape, method signature and callback type must stay exactly as it is today.

WithdrawApi describes four calls purely through annotations, so its string literals are the behaviour. Each method repeats "application/json" in ContentType and "data" in BodyParameter, and each Path starts with the same long text, /sec/risk-gateway/common/request_random_payment. That text alone is the withdraw request; the other three add _status_24h, _status and _validate. So there are twelve literals for what is really one content type, one body key, one base path and a few short endings.

The weakness is that nothing ties the copies together. The compiler accepts any string in these positions, so a dropped letter in one path, or a body key typed differently in one method, builds cleanly and fails only when that call is made. The comment on requestPageInfo already warns that its path differs from the polling path only by _24h. That warning is worth keeping, but a reader still has to compare two long literals to confirm it. I would rather have the declarations show that relation themselves.

Annotation arguments must be constant expressions, which points to String constants declared in the interface. Interface fields are implicitly static and final, and a String initialised from a literal, or from a concatenation of constants, is a compile-time constant, so it is allowed inside Path, ContentType and BodyParameter. I want four: JSON_CONTENT_TYPE, DATA_KEY, PAYMENT_PATH and STATUS_PATH, where STATUS_PATH is PAYMENT_PATH plus "_status". The page status call then reads STATUS_PATH + "_24h", the withdraw call uses PAYMENT_PATH directly, polling uses STATUS_PATH and validation uses PAYMENT_PATH + "_validate".

The other tempting route is to attack the annotation stack itself, either by putting ContentType, Serialization and Deserialization on the interface once, or by folding them into one composed annotation. Both depend on how the RPC library looks annotations up, and whether it honours them anywhere but on the method would have to be checked. If it does not, the calls would quietly lose their serializer. Constants leave every annotation on the method where it already stands and only change how its argument is written, so the library receives the same values. Serialization and Deserialization name a class rather than a string, and a misspelt class name does not compile, so I leave those two alone.

Taking requestPageInfo as an example, the present literal is /sec/risk-gateway/common/request_random_payment_status_24h. With the constants, PAYMENT_PATH gives /sec/risk-gateway/common/request_random_payment, STATUS_PATH appends _status, and the method appends _24h, which produces the same string. For validateWithdraw, PAYMENT_PATH + "_validate" gives /sec/risk-gateway/common/request_random_payment_validate, again identical to the present value. The underscore belongs to each ending, so the base must not end in one; otherwise the bare withdraw path would be wrong and the others would carry a double underscore.

There are two costs. Searching the source for a complete status or validation path will no longer hit this interface, because only the base appears as one literal; searching for the base still finds it. Also, interface constants are public, so the four names become reachable through WithdrawApi. That is an addition only: method names, parameter types and callback types are untouched, and code that compiles against the interface keeps compiling. A shared base also means that editing it moves all four endpoints together, and editing STATUS_PATH moves two, so the comments on those constants should say so.

A test should pin the resolved values rather than the constants. Reading the Path annotation of each method by reflection and comparing it with the full path written out as a literal would catch a mistake in the base or in an ending; comparing against PAYMENT_PATH would only repeat the code. The same check fits ContentType against "application/json" and the BodyParameter of the map argument against "data". This needs the annotations to be retained at run time, which is probably so, since the library most likely reads them that way.

@@ -26,39 +26,57 @@
 
 public interface WithdrawApi extends RpcService {
 
+    /** Media type of every request body in this service. */
+    String JSON_CONTENT_TYPE = "application/json";
+
+    /** Body key that the whole parameter map is nested under. */
+    String DATA_KEY = "data";
+
+    /**
+     * Path of the withdraw request itself. The other three paths extend it by a suffix, so a
+     * change here moves all four endpoints.
+     */
+    String PAYMENT_PATH = "/sec/risk-gateway/common/request_random_payment";
+
+    /**
+     * Path of status polling. The page status path extends it by one more suffix, so a change
+     * here moves both.
+     */
+    String STATUS_PATH = PAYMENT_PATH + "_status";
+
     /**
      * This path differs from the polling path only by its _24h suffix, so swapping the two still
      * compiles but reaches a different endpoint.
      */
-    @ContentType("application/json")
+    @ContentType(JSON_CONTENT_TYPE)
     @Deserialization(GsonDeserializer.class)
-    @Path("/sec/risk-gateway/common/request_random_payment_status_24h")
+    @Path(STATUS_PATH + "_24h")
     @Serialization(GsonSerializer.class)
-    Object requestPageInfo(@BodyParameter("data") Map<String, Object> map,
+    Object requestPageInfo(@BodyParameter(DATA_KEY) Map<String, Object> map,
                 @TargetThread(ThreadType.MAIN) RpcCallback<WithdrawPageInfo> rpcCallback);
 
-    @ContentType("application/json")
+    @ContentType(JSON_CONTENT_TYPE)
     @Deserialization(GsonDeserializer.class)
-    @Path("/sec/risk-gateway/common/request_random_payment")
+    @Path(PAYMENT_PATH)
     @Serialization(GsonSerializer.class)
-    Object requestWithdraw(@BodyParameter("data") Map<String, Object> map,
+    Object requestWithdraw(@BodyParameter(DATA_KEY) Map<String, Object> map,
                 @TargetThread(ThreadType.MAIN) RpcCallback<WithdrawResult> rpcCallback);
 
-    @ContentType("application/json")
+    @ContentType(JSON_CONTENT_TYPE)
     @Deserialization(GsonDeserializer.class)
-    @Path("/sec/risk-gateway/common/request_random_payment_status")
+    @Path(STATUS_PATH)
     @Serialization(GsonSerializer.class)
-    Object pollWithdrawStatus(@BodyParameter("data") Map<String, Object> map,
+    Object pollWithdrawStatus(@BodyParameter(DATA_KEY) Map<String, Object> map,
                 @TargetThread(ThreadType.MAIN) RpcCallback<WithdrawPollResult> rpcCallback);
 
     /**
      * The reply type is WithdrawVerifyResult, whose getExtendData feeds the error dialog in
      * WithholdPresenter.
      */
-    @ContentType("application/json")
+    @ContentType(JSON_CONTENT_TYPE)
     @Deserialization(GsonDeserializer.class)
-    @Path("/sec/risk-gateway/common/request_random_payment_validate")
+    @Path(PAYMENT_PATH + "_validate")
     @Serialization(GsonSerializer.class)
-    Object validateWithdraw(@BodyParameter("data") Map<String, Object> map,
+    Object validateWithdraw(@BodyParameter(DATA_KEY) Map<String, Object> map,
                 @TargetThread(ThreadType.MAIN) RpcCallback<WithdrawVerifyResult> rpcCallback);
 }
